The row's button area only becomes visible for a buyer's order awaiting confirmation, and nothing ever hides it again. Recycled rows with no buttons can show an empty button bar, and rows with other buttons depend on the layout default. Show the area exactly when the row has buttons.

In getView, the only code that touches holder.btnVLayout is the buyer branch for order_status 3. It calls setVisibility(View.VISIBLE) before adding the 确认并付款 button. No path ever sets it back to GONE. Every other branch leaves the area in whatever state the recycled row last had, or in the state the inflated layout starts with. So the visibility does not follow the buttons. The row reset at the top clears the texts, the chat listener and the children of btnLayout, but not the visibility of the area that holds them.

Two outcomes follow. If btnVLayout probably starts hidden in the row layout, then a fresh row for a seller's 改价 or 发货, or a buyer's 去支付 or 全额返现, adds a button that cannot be seen. If it starts visible, then every row with no buttons shows an empty bar. In both cases, once a status-3 row has made the area visible, any later order recycled into that row keeps showing it, even with nothing in it.

I considered adding a matching setVisibility call in each switch case. That spreads the rule over about a dozen cases, and it is easy to miss one. A cleaner approach is to derive visibility from btnLayout after the row is filled. btnLayout.removeAllViews() runs before the try, so its child count afterwards is exactly the number of buttons this order got. I check it after the try/catch, just before returning the view, so that a row that throws partway still gets a consistent state. I also drop the special-case VISIBLE call in the status-3 branch, because the new check covers it.

Two examples. First, a row that last showed a buyer order with status 3 is reused for a buyer order with status 2 and pay_status 7. Today the label reads 已退款 and an empty button area stays visible. With the change, the child count is 0, so the area is GONE. Second, a fresh row for a seller order with order_status 1 now has one child (改价), so the area is VISIBLE no matter what the layout default is. A test should cover a status-3 row reused for a buttonless status, and a seller status-1 row, and check the area's visibility in each.

@@ -248,7 +248,6 @@
                         }
                         break;
                     case 3://待买家确认
-                        holder.btnVLayout.setVisibility(View.VISIBLE);
                         holder.orderStatueTv.setText("待确认");
                         addBtn(holder.btnLayout, order, "确认并付款", STYLE_BLUE, confirmListener);
                         break;
@@ -264,6 +263,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The button area follows the buttons actually added for this order, so a recycled row
+        // neither keeps an empty bar nor hides buttons that were just added.
+        holder.btnVLayout.setVisibility(
+                holder.btnLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return view;
     }
 
